While browsing an earlier month, the history banner offers only a jump back to the present. To look at the month just before or after the one on screen, the user has to open the month picker and find the right entry in a long list every time. Comparing neighbouring months is the most common reason to browse history, so this is tedious. The banner should offer one-tap links to the previous and next month. They must stay within the months the picker offers, and landing on the current month must behave like "Mês atual".

Today the banner is a single row. It holds the text "Histórico · " plus the label of `a.selectedMonth`, and a "Mês atual  ›" link that calls `current(a, a.tab)`. The only other way to pick a past month is `choose`, which builds a single-choice dialog of month keys. That list runs newest first, from `Engine.shift(current, 12)` down to `MonthHistory.first(a.state, a.now)`. Moving one month back from a past month therefore means opening the dialog, scrolling and tapping, then opening it again for the next step. Nothing in the file lets the user step to an adjacent month directly. Since the banner is exactly what the user sees while browsing history, it is the natural place for that control.

I plan a second row under the banner title. Its left side holds a link labelled with the previous month, its right side a link labelled with the next month, and a weighted plain `android.view.View` sits between them so the next link stays on the right even when the previous one is missing. Labelling the links with `a.mlabel` of the target month, rather than a bare arrow, tells the user where the tap leads. The existing row with the "Mês atual" link stays as it is.

The links must not leave the range the picker offers. Otherwise the banner could show months the dialog cannot show, such as months before the first month with history. So I factor out the upper bound, `Engine.shift(Engine.month(a.now), 12)`, into a small `last` helper and rewrite the `choose` loop to start from it. I also add `within`, which accepts a month key when it compares at or above `MonthHistory.first` and at or below `last`. The banner shows each link only when its target passes `within`, and the stepping helper checks `within` again. That second check guards against a stale view being tapped after the state has moved on. Like the loop in `choose`, all of this relies on `compareTo` ordering month keys.

The file's header promises that every way back to the present goes through `current`, which resets `selectedMonth` and calls `a.go(tab)`. The picker, by contrast, only sets `selectedMonth` and calls `a.render()`. A "next" step from last month lands on the current month. If it simply rendered, it would bypass that rule. So `step` checks whether the target equals `Engine.month(a.now)` and, if so, delegates to `current(a, a.tab)`. Any other target just sets `selectedMonth` and re-renders, matching the picker. I considered routing every step through `a.go(a.tab)` for uniformity. But the header says the picker leaves the tab alone and only re-renders, and stepping is the same kind of in-place change, so I follow the picker.

I also considered putting the links inside the summary card in `show`. That card is drawn only for some tabs, while `banner` is drawn whenever `HistoryScreens.past` is true, so the banner gives consistent navigation wherever history is being browsed. MainActivity calls `banner` only for a historical month. The next target from a past month is therefore at most the current month and always inside the range. The previous link is the one that actually disappears at the lower edge.

An example, assuming month keys like "2024-03" (probably the format `Engine.month` produces): the first month with history is "2024-01" and `a.now` falls in May 2024. With "2024-03" selected, the banner currently offers only "Mês atual". With the new lines it shows a link to "2024-02" on the left and "2024-04" on the right. Tapping the left link sets `selectedMonth` to "2024-02" and calls `a.render()`. With "2024-01" selected, the previous target "2023-12" is below `first`, so only the next link appears, held on the right by the filler. With "2024-04" selected, tapping next hits the current month and goes through `current`, exactly as the "Mês atual" link would.

The picker itself behaves as before. `last(a)` returns the same key the loop computed inline, the loop still stops at `first`, and the current month still gets the " · mês atual" suffix. The callers in MainActivity and SpendingScreens use only `past`, `choose`, `banner` and `show`, whose signatures stay unchanged. The new helpers are private.

The header comment needs updating. It says the picker changes only `selectedMonth` in place, so it should also mention the banner steps and note that stepping onto the current month goes through `current`. The comment above the loop in `choose` stays accurate.

A test should pin down four cases. At the first month with history, no previous link is shown. From the month before the current one, the next step resets through `current` rather than a bare render. A step from a middle month changes `selectedMonth` by exactly one month and leaves `a.tab` alone. The months reachable by stepping are always a subset of the picker's list.

@@ -1,8 +1,9 @@
 /*
  * Supports browsing earlier months with a month picker dialog, a banner naming the month being
  * viewed, and a summary screen for a.selectedMonth. Every way back to the present goes through
- * current, which resets selectedMonth to the month of a.now before switching tab. The picker
- * changes only selectedMonth and re-renders, leaving the tab as it is.
+ * current, which resets selectedMonth to the month of a.now before switching tab. The picker and
+ * the banner's previous and next links change only selectedMonth and re-render, leaving the tab
+ * as it is; a step that lands on the current month goes through current like the rest.
  */
 package com.bravavio.financeiro;
 
@@ -22,13 +23,43 @@
         a.go(tab);
     }
 
+    /**
+     * Newest month the picker offers, twelve after the current month.
+     */
+    private static String last(MainActivity a) {
+        return Engine.shift(Engine.month(a.now), 12);
+    }
+
+    /**
+     * True when the month lies inside the range the picker offers.
+     */
+    private static boolean within(MainActivity a, String month) {
+        return month.compareTo(MonthHistory.first(a.state, a.now)) >= 0
+                && month.compareTo(last(a)) <= 0;
+    }
+
+    /**
+     * Moves selectedMonth by delta months inside the picker's range. Landing on the current
+     * month goes through current so the way back to the present stays the same.
+     */
+    private static void step(MainActivity a, int delta) {
+        String target = Engine.shift(a.selectedMonth, delta);
+        if (!within(a, target)) return;
+        if (target.equals(Engine.month(a.now))) {
+            current(a, a.tab);
+            return;
+        }
+        a.selectedMonth = target;
+        a.render();
+    }
+
     static void choose(MainActivity a) {
         String current = Engine.month(a.now), first = MonthHistory.first(a.state, a.now);
         java.util.List<String> months = new java.util.ArrayList<>(), labels = new java.util.ArrayList<>();
         // Lists months newest first, from twelve after the current month down to the first month
         // with history. The loop relies on compareTo ordering month keys, and the list is empty if
         // the first month comes after the start.
-        for (String m = Engine.shift(current, 12); m.compareTo(first) >= 0; m = Engine.shift(m, -1)) {
+        for (String m = last(a); m.compareTo(first) >= 0; m = Engine.shift(m, -1)) {
             months.add(m);
             labels.add(a.mlabel(m) + (m.equals(current) ? " · mês atual" : ""));
         }
@@ -47,6 +78,13 @@
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(a.link("Mês atual  ›", () -> current(a, a.tab)));
         a.content.addView(row);
+        // Steps to the neighbouring months, showing only the links the picker's range allows.
+        LinearLayout steps = a.row();
+        String previous = Engine.shift(a.selectedMonth, -1), next = Engine.shift(a.selectedMonth, 1);
+        if (within(a, previous)) steps.addView(a.link("‹  " + a.mlabel(previous), () -> step(a, -1)));
+        steps.addView(new android.view.View(a), new LinearLayout.LayoutParams(0, 0, 1));
+        if (within(a, next)) steps.addView(a.link(a.mlabel(next) + "  ›", () -> step(a, 1)));
+        a.content.addView(steps);
         a.space(a.content, 12);
     }
 
